Each skill row in the skill list shows the name, icon, effect, cooldown and unlock level, but never the skill's type. The type is read from the database and is the thing the filter menu is built around, yet a reader cannot see which category a skill belongs to. Each row should show the type as a coloured "技能类型：" line above the effect, matching the cooldown and unlock labels. Rows with an empty type should show no bare label. Screens that find the line redundant should be able to switch it off.

Today every row of the list is a SkillInfoView whose bind method fills four widgets from a SkillTypeInfo. The effect text goes into effectView as plain text. The cooldown and unlock level go into cdView and useLevelView as HTML, each behind a label coloured through styleTitle. The name and icon go into the ImageText. SkillTypeInfo.fromCursor also reads the "type" column into info.type, but nothing in bind ever touches that field. The one piece of data that organises the whole screen, the menu group keyed on "type" with its six labels, is loaded for every row and then thrown away.

I want the type to appear in the row in the same style as the other labelled values: a coloured "技能类型：" title followed by the type text. The row layout has only the four widgets found by id in the SkillInfoView constructor. I do not want to depend on a new layout id or build views by hand inside a layout I only know through inflateLayout. So the type line goes into effectView, in front of the effect and separated by a line break. effectView is already a free-text area, so a two-line value there reads naturally, and the cooldown and unlock lines keep their current look.

Putting the type into the name instead, for example as a suffix on iconAndNameView's text, is the other obvious spot. I prefer the effect area. The name is a heading and ImageText's text handling is not something I can see here. A suffix would also lose the coloured label that makes the cooldown and unlock lines easy to scan.

Once the type and the effect share one HTML string, the effect has to be handled with more care. Today effectView.setText(info.effect) shows the text literally, whatever characters it holds. If I simply concatenated the effect into an Html.fromHtml call, a "<" in an effect would start to be read as markup, and newlines would be folded into spaces because fromHtml treats them as whitespace. So I escape both the type and the effect with TextUtils.htmlEncode from android.text, which needs one new import. I then turn "\n" into "<br/>" so multi-line effects keep their breaks.

I put this in a small static escapeHtml helper next to styleTitle. It returns an empty string for null. That is not a general null guard. htmlEncode walks the string and would fail on null, whereas the current setText(null) just shows nothing, so the helper keeps that outcome for a missing effect.

One small rendering difference remains in the new branch. fromHtml collapses runs of spaces, so an effect with doubled spaces shows single ones when the type line is present. I accept this. Effects are prose and the type line is the point. When the type line is off or absent, the effect still goes through plain setText, exactly as now.

Empty types need a decision. If the column is empty, or only whitespace, a row reading "技能类型：" followed by nothing looks broken. SkillTypeInfo therefore gets a displayType method that trims the stored value and returns null when nothing is left. bind shows the type line only when displayType gives something back and falls back to plain effect text otherwise. I leave info.type itself untouched so fromCursor still stores exactly what the column holds.

The type values are shown as they come from the database. The filter keys its group on the same "type" column, so the column probably holds the same labels as the menu entries, but I do not map or validate them. Whatever the column says is what the row shows.

For the option I extend rather than change the public binding. SkillInfoView.bind(SkillTypeInfo) stays and forwards to a new bind(SkillTypeInfo, boolean) with true. SkillListView gets a showType flag, on by default, with setShowType and isShowingType, and getItemView passes the flag through to bind. SkillTypeView gets setShowSkillType and isShowingSkillType, which forward to its skillListView. Callers hold the container: the activity creates a SkillTypeView and the tab listener calls setupMenu on it. So that is where a screen would reach for the switch, without needing to know about the inner list.

The flag is read when a row is bound, not stored in the row. The comment on SkillInfoView already says bind may run many times on one recycled instance and must set every field, and both branches of the new bind set effectView, so a recycled row cannot keep a stale type line. Changing the flag affects rows as they are next bound. The setter comment says to set it before the list loads, and I do not call any refresh method on MyListView, whose API I would have to check first.

Worked through with values: take a row with type "控制技能" and effect "眩晕对手2秒". Today effectView shows just "眩晕对手2秒". With the change and the default flag, it shows the coloured "技能类型：" followed by "控制技能", a line break, then "眩晕对手2秒". Now take type "反弹减分" and effect "伤害 < 100\n第二行". Today plain setText shows the "<" literally and keeps the newline. With the change, the effect is encoded to "伤害 &lt; 100<br/>第二行", which renders below the type line as the same two lines with a literal "<".

A row whose type is "  " and whose effect is "a<b" gets null from displayType. It therefore goes through setText("a<b") and looks exactly as it does today. With setShowSkillType(false), every row takes that same plain path.

Nothing else about the screen moves. setupMenu still builds the same group with the same labels and the trailing null entry, and still passes the same list and listener to initMenu. loadSkills and SkillGridMapper are unchanged. The cooldown and unlock lines are built as before, and fromCursor reads the same columns into the same fields. The existing comments stay true.

A test should pin down several things. With the flag on and a non-empty type, the effect view's text starts with the label and the type and then holds the effect after a break. A whitespace-only or null type gives exactly the plain effect. Angle brackets and ampersands in the effect or type come out literally. Newlines in the effect survive as line breaks. A null effect with a type shows the type line and nothing after it. Turning the flag off gives the plain effect for every row. It should also bind one SkillInfoView twice, first with a typed skill and then with an untyped one, to confirm that a recycled row drops the type line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,18 @@
     SkillListView skillListView = new SkillListView(getContext());
     public SkillTypeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each row shows the skill's type above its effect. Rows pick the setting up
+     * the next time they are bound, so it is best set before the list loads.
+     */
+    public void setShowSkillType(boolean show) {
+        skillListView.setShowType(show);
+    }
+
+    public boolean isShowingSkillType() {
+        return skillListView.isShowingType();
     }
 
     public void setupMenu() {
@@ -75,6 +88,17 @@
             return StringUtil.colorText(title,AppHelper.getString(R.string.font_biao_ti2));
         }
 
+        /**
+         * Escapes text that is joined into an Html.fromHtml string so that it shows literally;
+         * line breaks become br tags because fromHtml would otherwise fold them into spaces.
+         */
+        static String escapeHtml(String text){
+            if(text == null){
+                return "";
+            }
+            return TextUtils.htmlEncode(text).replace("\n","<br/>");
+        }
+
         public SkillInfoView(Context context) {
             super(context);
             inflateLayout(R.layout.skill_info_view);
@@ -86,7 +110,22 @@
             iconAndNameView.setImageResId(R.drawable.transparent);
         }
         public void bind(SkillTypeInfo info){
-            effectView.setText(info.effect);
+            bind(info, true);
+        }
+
+        /**
+         * Binds one skill; when showType is set and the skill has a type, the effect text is
+         * preceded by a coloured type line, otherwise the effect is shown as plain text.
+         */
+        public void bind(SkillTypeInfo info, boolean showType){
+            String type = info.displayType();
+            if(showType && type != null){
+                effectView.setText(Html.fromHtml(styleTitle("技能类型：") + escapeHtml(type)
+                        + "<br/>" + escapeHtml(info.effect)));
+            }
+            else{
+                effectView.setText(info.effect);
+            }
             // The coloured label and the raw cooldown text are joined and then parsed as HTML, so
             // any markup inside the cooldown value is parsed too.
             cdView.setText(Html.fromHtml(styleTitle("技能冷却：") + info.cooldown));
@@ -104,6 +143,19 @@
             super(context);
             setItemClickable(false);
             setListDivider(null);
+        }
+
+        /**
+         * Whether rows show the skill type line; on by default.
+         */
+        boolean showType = true;
+
+        public void setShowType(boolean show){
+            showType = show;
+        }
+
+        public boolean isShowingType(){
+            return showType;
         }
 
         @Override
@@ -128,7 +180,7 @@
             else{
                 view = (SkillInfoView)convertView;
             }
-            view.bind((SkillTypeInfo)getItemData(position));
+            view.bind((SkillTypeInfo)getItemData(position), showType);
             return view;
         }
     }
@@ -156,5 +208,17 @@
             info.icon = MyDBManager.getInt(cursor,"icon");
             return info;
         }
+
+        /**
+         * The type text as it should appear in a row: trimmed, or null when the column is empty
+         * so that no bare label is shown.
+         */
+        String displayType(){
+            if(type == null){
+                return null;
+            }
+            String trimmed = type.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
